The server-context-propagation element can only choose among the built-in processors. An application with its own RemoteInvocationProcessor has no way to add it to the interceptor without giving up the element and wiring the interceptor by hand.

Let the element take an optional processor-refs attribute that names processor beans in the same context, separated by commas, semicolons or spaces. They should run after all the built-in processors, in the order written, and be ordinary container-managed beans. Naming a bean twice should be a configuration error. Elements without the attribute must produce the same processors as today.

The parser gives the interceptor a preProcessors list made entirely of objects it constructs itself. The element's boolean attributes decide which optional built-ins go in, and nothing else influences the list. A processor that belongs to the application therefore has no way in. The only route left is to define the interceptor by hand, which means repeating the built-in list and its order in every such configuration, and keeping that copy right as the built-ins change.

What is missing is a way to point at beans. The present list is a plain ArrayList of RemoteInvocationProcessor, filled at parse time with finished instances. At that moment the application's beans do not exist yet, only definitions do, and some of those may not even have been read. So the parser cannot fetch a bean and put it in the list. It has to leave a placeholder that the container turns into the real bean when it creates the interceptor.

Spring has such a placeholder in RuntimeBeanReference, but it is not enough to drop one into the existing list. When the container resolves property values it looks inside its own managed collections, and it hands a plain ArrayList over untouched. A reference in there would reach the interceptor as a RuntimeBeanReference object and fail, either in conversion or on first use. The list therefore has to become a ManagedList. Its element type widens to Object, because it now holds both processors and references. The built-in instances pass through resolution unchanged, since they are neither references nor strings.

I considered an attribute holding class names, which the parser could instantiate just as it does the built-ins. That would fit the present style, but such a processor could not have collaborators injected, and an application processor is likely to need some. Nested child elements would be more expressive, but they ask for more parsing than a list of names deserves. An attribute of bean names matches the flat, attribute-only form the element already has, and the names are resolved by the container in the usual way.

Position matters because the list order is kept. I put the named beans last, after the optional arm processor. That leaves the relative order of the built-ins alone, and an application processor can rely on whatever the built-in ones have already established. Among themselves the named beans follow the order in the attribute, so the author controls it. Letting them run before or between the built-ins would need a second setting, and nothing here calls for it.

Take an element with include-arm-processor="true" and processor-refs="auditProcessor, quotaProcessor". Under the present lines the second attribute is never read, so the list ends with ServerRemoteInvocationArmProcessor and neither bean takes part. With the change the list has the same built-ins up to and including the arm processor, then a reference to auditProcessor, then one to quotaProcessor. An element with no processor-refs attribute gives an empty string, which splits into no names, so the list holds exactly the built-ins it holds today.

Splitting is forgiving about separators. Commas, semicolons and spaces all count, empty pieces are dropped, and so "auditProcessor,,quotaProcessor" gives the same two references. A value with only separators adds nothing. This also keeps an empty name from reaching RuntimeBeanReference, which refuses one. A repeated name is different: "auditProcessor, auditProcessor" would put the same bean in the list twice and have it process each invocation twice, which is almost surely a typing mistake. I report that through the reader context against the element, so it surfaces as a configuration problem, and I skip the second occurrence in case the configured reporter does not throw. The check compares names only, so two aliases of one bean are not caught, and I accept that.

A name that matches no bean is not checked at parse time. The definition may come from a file read later, so an early check would reject valid configurations. The container reports it when it creates the interceptor, and I set the source on both the list and each reference so that tools can trace them back to the element. A bean of the wrong type should probably fail when the property is set, though that depends on how the interceptor declares its preProcessors property.

SvcsNamespaceHandler registers this parser for server-context-propagation through the no-argument constructor, and that stays as it is. The schema behind the element probably has to declare processor-refs before a validating reader will accept it, so that needs checking alongside this change. The comments that describe the list as made only of ready instances also have to be corrected, because they stop being true.

Tests should pin down the list after a context is built: the built-ins alone when the attribute is absent, and the named beans at the end, in written order, when it is present, being the very instances the context returns for those names. One case should mix separators and leave an empty piece, and one should repeat a name and expect parsing to fail. A case where the named bean is defined after the element would show that the reference is resolved late.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServerRemoteInvocationInterceptor bean definition and sets its preProcessors property
- * to a list of processor instances chosen by the element's boolean attributes. Four processors are
- * always added first, then the optional security pair, target and arm processors in that order,
- * and the list keeps that order. Parsing also makes sure AspectJ annotation auto-proxying is
- * registered in the context.
+ * to a list of built-in processors chosen by the element's boolean attributes, followed by any
+ * processor beans named in its processor-refs attribute. Four processors are always added first,
+ * then the optional security pair, target and arm processors in that order, then the named beans
+ * in the order written, and the list keeps that order. Parsing also makes sure AspectJ annotation
+ * auto-proxying is registered in the context.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -18,10 +19,13 @@
 import com.ralnoro.svcs.remoting.security.ServerRemoteInvocationSASSecurityProcessor;
 import com.ralnoro.svcs.remoting.security.ServerRemoteInvocationSecurityProcessor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.aop.config.AopNamespaceUtils;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
@@ -29,6 +33,10 @@
 
 public class ServerContextPropagationBeanDefinitionParser extends AbstractSingleBeanDefinitionParser
 {
+   private static final String PROCESSOR_REFS_ATTRIBUTE = "processor-refs";
+
+   // Any of these characters separates two bean names in the processor-refs attribute.
+   private static final String PROCESSOR_REFS_DELIMITERS = ",; ";
 
    @Override
    protected Class<ServerRemoteInvocationInterceptor> getBeanClass(Element element)
@@ -56,9 +64,11 @@
       // true, "false" gives false, and any other text, such as "no", also gives false.
       boolean includeSecurity = StringUtils.hasText(includeSecStr) ? Boolean.parseBoolean(includeSecStr) : true; 
       
-      // The processors are created here, at parse time, and stored as ready instances in the
-      // definition rather than defined as separate beans.
-      ArrayList<RemoteInvocationProcessor> processors = new ArrayList<RemoteInvocationProcessor>();
+      // The built-in processors are created here, at parse time, and stored as ready instances in
+      // the definition rather than defined as separate beans. The list is a managed one so that the
+      // container also resolves the bean references that may follow them.
+      ManagedList<Object> processors = new ManagedList<Object>();
+      processors.setSource(parserContext.extractSource(element));
       processors.add(new ServerRemoteInvocationApplicationProcessor());
       processors.add(new ServerRemoteInvocationStatefulServiceURIProcessor());
       processors.add(new ServerRemoteInvocationTenantProcessor());
@@ -78,6 +88,9 @@
          processors.add(new ServerRemoteInvocationArmProcessor());
       }
       
+      // Always last, so that the named processors run after every built-in one.
+      addProcessorReferences(element, parserContext, processors);
+
       builder.addPropertyValue("preProcessors", processors);
    }
    
@@ -89,4 +102,29 @@
       String value = element.getAttribute(name);
       return Boolean.parseBoolean(value);
    }
+
+   /**
+    * Appends a reference for each bean name in the processor-refs attribute, in the order written.
+    * Each name should be that of a {@link RemoteInvocationProcessor} bean. A missing attribute, or
+    * one without any name in it, adds nothing. A repeated name is reported as an error, because the
+    * processor would otherwise run twice for each invocation.
+    */
+   private void addProcessorReferences(Element element, ParserContext parserContext,
+         ManagedList<Object> processors)
+   {
+      String refs = element.getAttribute(PROCESSOR_REFS_ATTRIBUTE);
+      Set<String> seenNames = new HashSet<String>();
+      for (String beanName : StringUtils.tokenizeToStringArray(refs, PROCESSOR_REFS_DELIMITERS))
+      {
+         if (!seenNames.add(beanName))
+         {
+            parserContext.getReaderContext().error("Bean name '" + beanName
+                  + "' is repeated in the " + PROCESSOR_REFS_ATTRIBUTE + " attribute", element);
+            continue;
+         }
+         RuntimeBeanReference reference = new RuntimeBeanReference(beanName);
+         reference.setSource(parserContext.extractSource(element));
+         processors.add(reference);
+      }
+   }
 }
